Selecting a swatch on the color screen can silently fail to change the lights. Sends are rate-limited, and a send the throttle refuses is simply dropped. So a swatch tap that comes soon after a slider move marks the swatch and moves the bars, but the light keeps the old color until some later input happens to get through. Whenever the throttle refuses a send, the newest values should still reach the group shortly afterwards.

Such a delayed send must never override something the user did afterwards:
- a bubble tap
- a mode switch or return from bubble mode
- a night-mode restore or power-off

It must also not be lost when the screen is paused.

Today every slider move and swatch tap ends in scheduleSend. That method asks the rate limiter, built with an interval of 200, for a slot. If it gets one, or if the caller forces the send, it queues ApplyColorTask or ApplyWhiteTask depending on colorMode. If it does not, nothing is queued. Its comment leans on the idea that "a later allowed call carries this change". That is true while a drag keeps producing calls, but it fails for the last call in a burst.

The slider listeners pass a post flag. On the gray bar it is fromTrackingTouch, so the end of a drag is probably forced through already. selectSwatch is different: it always calls scheduleSend(false), and its own comment admits that a refused selection "is not sent now". The swatch mark, the bars and the fields all switch to the new swatch, but if the tap lands within the throttle window of the previous send, no task is queued.

Here is a concrete case. A drag sends at time t, and the user taps swatch 4 in white mode at t + 100 ms. Today selectSwatch sets whiteTemp and whiteBrightness to 1.0 and 1.0, the limiter probably refuses because 200 ms have not passed, and the lights stay on the drag's values indefinitely.

The fix I want is a trailing send. When the throttle refuses, scheduleSend posts one delayed runnable on the fragment's handler, the same handler pickColor and createBubble already post to. When the runnable fires, it asks the limiter again and queues the task for the current mode. The queued tasks read the fields when they run, so this single trailing send carries whatever the newest values are, however many refused calls came in between. In the example, the trailing send fires at about t + 300 ms, the limiter probably grants it, and ApplyWhiteTask reads 1.0 and 1.0. If the limiter still refuses, the runnable reposts itself with the same delay rather than forcing through, which keeps the spacing the throttle exists for.

One alternative the code suggests is to make selectSwatch call scheduleSend(true), the same way onNightMode forces its odd branch. That fixes only the swatch path, and it defeats the throttle for fast repeated taps. It also leaves the general "dropped last value" hole in setBrightness and setHueLevel whenever their callers pass false.

Another option is to remove queued callbacks from the handler. The handler is inherited, though, and the file only ever calls post and postDelayed on it. So I track a pending flag and a generation counter instead. Each posted runnable carries the generation it was posted under, and it does nothing unless a send is still pending under that same generation. Cancelling clears the flag and bumps the generation, so a stale runnable left in the handler queue is harmless and cannot cut a newer wait short. The runnable is a small static nested class holding the fragment, in the spirit of the small task classes this fragment already uses. The delay and the limiter interval share one constant, so the two cannot drift apart.

The delicate part is making sure a late trailing send never undoes a later, deliberate action. I see four places where that matters.

First, pickColor sends a bubble hue straight through ApplyHueTask. A trailing send from an earlier slider move could otherwise fire afterwards and replace the bubble color with the slider color, so pickColor cancels any pending send first.

Second, restoreSelection reapplies the saved swatch for the mode through its own ApplyTempTask or ApplyHsvTask. It is reached from toggleColorMode and exitBubbles. A pending send that fires after a mode switch would read the new mode's fields. That would be redundant, and if it had been chosen under the old mode it could even be wrong. Cancelling at the top of restoreSelection makes every restore send exactly once.

Third, the even branch of onNightMode is the most important case. It queues either ApplyDefaultTask or TurnOffTask. Without a cancel, a drag followed quickly by that click could turn the group off and then, some 200 ms later, switch it back on with the slider values. The odd branch already calls scheduleSend(true), and the forced path now cancels the pending send itself. That is correct, because the forced send reads the same fields a trailing one would.

Fourth, whenever scheduleSend succeeds immediately, whether through the limiter or through post, it also cancels the pending send. The immediate task already carries the newest values, so a trailing copy would only duplicate it.

Pausing needs a decision between cancelling and flushing. Cancelling would lose the user's last input if they tap a swatch and swipe away from the page within 200 ms. So onPause flushes instead: if a send is pending, it clears the state and queues the task at once, without asking the throttle, since this is the last chance to send. After that, any runnable still sitting in the handler queue finds nothing pending and does nothing, even though the fragment may be gone. onResume does not need to change.

Threading stays simple. The listeners, the handler runnables and the lifecycle callbacks all run on the main thread, so the flag and the counter need no synchronisation. The task pool only runs the queued tasks, and those read the value fields exactly as they do today.

Callers see nothing new in signatures. The listener classes still call setBrightness, setHueLevel and selectSwatch. ApplyColorTask and ApplyWhiteTask still call sendColorHsv and sendWhiteTemp. The only observable difference is the extra trailing send after a refused call, plus the cancellations described above. I also update the comments that become false: the one in selectSwatch, the documentation of scheduleSend, and the description of restoreSelection.

There are cases a test should pin down, using a limiter that can be made to refuse:
- A refused selectSwatch leads to exactly one ApplyWhiteTask or ApplyColorTask after the delay.
- Several refused calls within one window still produce one send, and it carries the last values.
- A forced or granted call in between leaves no trailing send.
- The even night-mode click, a bubble tap and a mode toggle each suppress a pending send.
- onPause with a pending send queues it immediately.
- A stale runnable from a cancelled generation never queues anything.

@@ -110,8 +110,9 @@
     // labels under the color views
     private TextView[] labels = new TextView[COLOR_NAMES.length];
 
-    // limits the send rate
-    private Util.RateLimiter throttle = new Util.RateLimiter(200);
+    // limits the send rate; also the delay before a trailing send
+    private static final int SEND_INTERVAL_MS = 200;
+    private Util.RateLimiter throttle = new Util.RateLimiter(SEND_INTERVAL_MS);
 
     // hue in color mode, temperature in white mode
     private double colorHue;
@@ -144,6 +145,8 @@
     void pickColor(float hue, View v) {
         // Pulses the tapped bubble up to 1.168× scale while its hue is sent.
         UiHelper.ViewAnimator.playAnimations(v, 35, new UiHelper.ViewAnimator.AnimOptions().setDuration2(.618f).setScale(1.168f)).start();
+        // A trailing slider send must not replace the bubble hue afterwards.
+        cancelPendingSend();
         // Sent on the pool; this path skips the throttle and leaves colorHue and the mode fields
         // unchanged.
         TaskPool.DefTaskPool().PushTask(ApplyHueTask.create(hue));
@@ -271,7 +274,8 @@
             grayLevelBar.setThumbColor(ColorUtil.blend(0xffc0c0c0, 0xffe8e8e8, (float) whiteBrightness));
         }
 
-        // Not forced, so if the throttle refuses, this selection is not sent now.
+        // Not forced; if the throttle refuses, a trailing send carries this selection once the
+        // throttle window has passed.
         this.scheduleSend(false);
     }
 
@@ -419,17 +423,80 @@
     }
 
     /**
-     * Queues a send when the throttle allows it or when post forces it; otherwise nothing is
-     * queued. Because the queued task reads the fields when it runs, a later allowed call carries
-     * this change.
+     * Queues a send at once when the throttle allows it or when post forces it, and drops any
+     * trailing send, since this one already carries the newest values. Otherwise one trailing
+     * send is posted to run after the throttle window; further refused calls before it runs share
+     * it. Because the queued task reads the fields when it runs, the last change always goes out.
      */
     private void scheduleSend(boolean post) {
         if(throttle.tryAcquire() || post) {
-            if (colorMode) {
-                TaskPool.DefTaskPool().PushTask(ApplyColorTask.create(this));
-            } else {
-                TaskPool.DefTaskPool().PushTask(ApplyWhiteTask.create(this));
-            }
+            cancelPendingSend();
+            pushSend();
+        } else if (!sendPending) {
+            sendPending = true;
+            handler.postDelayed(new PendingSendTask(this, sendGeneration), SEND_INTERVAL_MS);
+        }
+    }
+
+    // queues the send task for the current mode
+    private void pushSend() {
+        if (colorMode) {
+            TaskPool.DefTaskPool().PushTask(ApplyColorTask.create(this));
+        } else {
+            TaskPool.DefTaskPool().PushTask(ApplyWhiteTask.create(this));
+        }
+    }
+
+    /**
+     * Runs a trailing send posted under the given generation. A stale post, or one whose send was
+     * cancelled or already flushed, does nothing; if the throttle still refuses, it waits again.
+     */
+    void firePendingSend(int generation) {
+        if (!sendPending || generation != sendGeneration) {
+            return;
+        }
+        if (throttle.tryAcquire()) {
+            sendPending = false;
+            pushSend();
+        } else {
+            handler.postDelayed(new PendingSendTask(this, generation), SEND_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops a trailing send that has not run yet. Its runnable stays on the handler but belongs to
+     * an old generation, so it does nothing when it runs.
+     */
+    private void cancelPendingSend() {
+        sendPending = false;
+        sendGeneration++;
+    }
+
+    // queues a waiting trailing send now, without asking the throttle
+    private void flushPendingSend() {
+        if (sendPending) {
+            cancelPendingSend();
+            pushSend();
+        }
+    }
+
+    // true while a trailing send waits on the handler
+    private boolean sendPending = false;
+    // bumped on each cancel, so runnables posted before it are ignored
+    private int sendGeneration = 0;
+
+    private static final class PendingSendTask implements Runnable {
+        private final ColorFragment fragment;
+        private final int generation;
+
+        PendingSendTask(ColorFragment fragment, int generation) {
+            this.fragment = fragment;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            this.fragment.firePendingSend(this.generation);
         }
     }
 
@@ -500,6 +567,8 @@
             whiteBrightness = 0.1;
             scheduleSend(true);
         } else {
+            // A trailing slider send must not relight the group after this.
+            cancelPendingSend();
             // Even clicks with pathIndex 4 set the bars to .8 and 1.0 and queue applyDefault; any
             // other pathIndex powers the group off. Neither branch changes the saved swatch.
             if (SysConfig.UpdateInfo.pathIndex == 4) {
@@ -522,9 +591,11 @@
 
     /**
      * Reapplies the swatch saved for the current mode; the stored index must be in 0..6. Its own
-     * task sends it, so the throttle is not consulted; the mode's fields are updated to match.
+     * task sends it, so the throttle is not consulted and any trailing send is dropped; the mode's
+     * fields are updated to match.
      */
     private void restoreSelection() {
+        cancelPendingSend();
         if(!colorMode) {
             // The stored index is used directly to index WHITE_POSITIONS and COLOR_VALUES.
             int white = UiHelper.getPrefInt("WhiteColor", "chose");
@@ -647,6 +718,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting trailing send goes out now, so the last change is not lost.
+        flushPendingSend();
         // Stops the cycle task and detaches the bubbles while the fragment is paused; onResume
         // rebuilds them.
         clearBubbles();
